Once a child of the draggable layout has been released a single time, the layout stops positioning its children altogether. A child added later never appears, a child whose content grows keeps its old size, and after a rotation a dropped child can sit outside the visible area. Layout should keep working after a drag: undragged children follow normal layout, and each dropped child returns to its own drop spot or snapped edge, adjusted to the current child, parent and screen size. A child being dragged or settling must not jump when layout runs.

The fault is in onLayout. It calls super.onLayout only while dragLeft and dragTop are both -1, and onViewReleased overwrites them with a real position the first time any child is let go. From then on the condition is false on practically every pass, so the whole layout step is skipped for every child in the container. The purpose is sound, since a plain relayout would pull a dropped child back to its gravity position, but the means is far too broad.

The consequences follow directly from how Android lays out views. A view gets its frame from its parent's layout pass, so a child added after the first drop keeps an empty frame and draws nothing. A child that asks for more room is measured again but never given the new bounds. When the container itself changes size, the old coordinates remain even if they now lie beyond its edge.

A rotation that the activity handles itself shows this with numbers. Take a container 1080 wide and 1920 high with a 100 by 100 child, floatingDirection 0, released at left 900 and top 1500. The present code stores exactly those values, because both fit. When the container becomes 1920 by 1080, layout is skipped and the child stays at top 1500, well below the bottom. With the new code the top is clamped again against the current height, giving 1080 minus 100, so 980, while left stays 900.

So I want super.onLayout to run every time, and then put the dropped children back. That needs a position per child. The single dragLeft and dragTop pair only describes the last release; applying it to all children would stack them on one spot, and applying it only to the last one would send earlier drops back to gravity. I keep one small record per released view in a weak-keyed map, so a removed child is not held in memory by this bookkeeping.

What goes into the record matters more than where it lives. Storing the final coordinates is not enough, because a snapped left depends on the child's width and on screenWidth, and both can change. Storing only the raw release point is not enough either, because direction 3 picks a side by comparing the child's centre with the screen centre. I therefore store the raw point, the chosen edge and the visible fraction as they are at release, and work out the actual left from those whenever it is needed.

Direction 3 shows why the edge has to be remembered. With screenWidth 1080, width 100 and left 500, the centre is 550, which exceeds 540, so the child goes right; with showPercent 0.5 it settles at 1030. If the screen becomes 1920 wide and I repeat the comparison, 550 is below 960 and the child hops to the left side although nobody touched it. With the edge kept as right, the new left is 1920 minus 50, so 1870, still half visible on the side the user chose.

Recording the edge and fraction at release also keeps a present property: changing floatingDirection or showPercent later affects the next release, not a child already parked. The arithmetic itself stays as it is, with the same casts, the same clamp to zero first and to the far side second, and the same negative result for a child larger than its parent. Only the inputs become current. I use a fraction of 0.5 in the comments that move with this arithmetic, because that value is exact in floating point and the worked numbers come out cleanly.

Letting layout run brings a hazard that the present skip hides. Once something has been dropped, a relayout during a later drag does nothing today, so the child stays under the finger. If I only restored recorded spots, that child would jump to its previous drop, or to gravity if it had none. So I read the helper's captured view and its left and top before calling super, and put it back there afterwards. This also covers the very first drag, where both fields are still -1 and a relayout pulls the child away even now.

Settling needs one more step. The helper keeps the released view captured while it animates, so holding its live position lets the animation continue smoothly. But its destination is computed before the relayout, and if the container shrinks mid-flight the child would arrive at the old target. In that state I compare the freshly computed target with dragLeft and dragTop, and only if they differ start a new slide from where the child is. Restarting on every pass would be simpler, but frequent layouts could then keep delaying the arrival.

That slide has to go through smoothSlideViewTo. The call used at release, settleCapturedViewAt, is only legal inside the release callback and throws anywhere else. The invalidate that follows gets computeScroll going again, which is the mechanism the settle relies on already.

The screen width needs attention too. screenWidth is a public field that the snap formula depends on, and initDragHelper suggests it is taken once, during setup, though I would confirm nothing else refreshes it. I measure it again when the configuration changes, through the existing measureScreenWidth, and request a layout, because a container with a fixed size may not otherwise get one. I keep the screen as the reference for snapping, since this is about stale values and not about which width the edges belong to.

dragLeft and dragTop are public, so I leave their names, their types and their meaning for callers. They still hold the latest settle target, and a retargeted settle updates them. Both at -1 still means plain gravity layout: onLayout forgets all recorded spots when it sees that pair, so outside code that resets the fields this way gets the result it gets today. A release that happens to resolve to exactly -1 on both axes is also treated as no drop, as it is now; that takes an oversized child and I accept it.

There are costs. A parked child is first laid out at its gravity position and then offset, so it takes two moves per pass. Offsetting does not request another layout, so there is no loop, and the alternative of reimplementing FrameLayout's gravity and margin handling would be much worse. A position set by outside code without a release is not recorded, so a later layout can override it.

Tests should pin down the behaviour that is lost today. After one release, a newly added child gets a non-empty frame, and a right-snapped child that grows from 100 to 300 at showPercent 0.5 moves from 1030 to 930 on a 1080 screen. Two children dropped at different places both keep their own spots across a relayout. The rotation cases above should give 980 and 1870. A layout during a drag must leave the captured child's left and top untouched, and one that shrinks the container during a settle must end with the child inside it.

@@ -2,12 +2,13 @@
  * Lets children be dragged freely with a ViewDragHelper, then settles a released child inside the
  * layout or snaps it to a screen edge. Touch events flow through onInterceptTouchEvent and
  * onTouchEvent into the helper. The release callback picks a target, and computeScroll keeps the
- * settle animation running. The stored drag position stops onLayout from moving children back
- * after a drag.
+ * settle animation running. Each released child has a stored drop spot, and onLayout returns it
+ * there after the normal layout has run.
  */
 package com.dalrotia.tikulib.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
 
 import com.dalrotia.tikulib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DraggableFrameLayout extends FrameLayout {
 
     /**
@@ -34,8 +38,28 @@
     public int floatingDirection = 0;
     public float showPercent = 1f;
     public ViewDragHelper dragHelper;
+    /** Target of the latest settle. While both are -1, children keep their gravity positions. */
     public int dragLeft = -1;
     public int dragTop = -1;
+    private final Map<View, DropSpot> dropSpots = new WeakHashMap<>();
+
+    /**
+     * How a child was released. An edge of 1 is the left, 2 is the right, and any other value
+     * keeps the clamped drop spot.
+     */
+    private static class DropSpot {
+        final int left;
+        final int top;
+        final int edge;
+        final float shown;
+
+        DropSpot(int left, int top, int edge, float shown) {
+            this.left = left;
+            this.top = top;
+            this.edge = edge;
+            this.shown = shown;
+        }
+    }
 
     public int screenWidth;
 
@@ -88,7 +112,7 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // No clamping happens during the drag. Bounds are applied only in onViewReleased.
+                // No clamping happens during the drag. Bounds are applied on release and layout.
                 return top;
             }
 
@@ -105,51 +129,19 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                int width = releasedChild.getWidth();
-                int height = releasedChild.getHeight();
                 int left = releasedChild.getLeft();
-                int top = releasedChild.getTop();
-
-
-                // Clamps the drop spot into the parent. For parent height 800, child height 100
-                // and top 750, dragTop becomes 700. A child larger than the parent ends up with a
-                // negative value.
-                dragTop = top >= 0 ? top : 0;
-                dragLeft = left >= 0 ? left : 0;
-                if (dragTop + height > getHeight()) {
-                    dragTop = getHeight() - height;
+                int edge = floatingDirection;
+                if (edge == 3) {
+                    // Compares the child's centre at release with the screen centre. With left
+                    // 500 and width 100, the centre is 550, which is more than 540, so it
+                    // snaps right.
+                    edge = left + releasedChild.getWidth() / 2 > screenWidth / 2 ? 2 : 1;
                 }
-                if (dragLeft + width > getWidth()) {
-                    dragLeft = getWidth() - width;
-                }
-
-                switch (floatingDirection) {
-                    case 0:
-                        break;
-                    case 1:
-
-                        // Hides part of the child past the left screen edge. For width 100 and
-                        // showPercent 0.6, dragLeft is -40.
-                        dragLeft = -(int) (width * (1 - showPercent));
-                        break;
-                    case 2:
-                        // With a screen width of 1080 and the same child, dragLeft is 1080 - 60 =
-                        // 1020, so 60 px show at the right edge.
-                        dragLeft = screenWidth - (int) (width * showPercent);
-                        break;
-                    case 3:
-                        dragLeft = -(int) (width * (1 - showPercent));
-                        // Compares the child's centre at release with the screen centre. With left
-                        // 500 and width 100, the centre is 550, which is more than 540, so it
-                        // snaps right.
-                        if (left + width / 2 > screenWidth / 2) {
-                            dragLeft = screenWidth - (int) (width  * showPercent);
-                        }
-                        break;
-
-                }
-
-
+                DropSpot spot = new DropSpot(left, releasedChild.getTop(), edge, showPercent);
+                dropSpots.put(releasedChild, spot);
+
+                dragLeft = resolveLeft(releasedChild, spot);
+                dragTop = clampInside(spot.top, releasedChild.getHeight(), getHeight());
                 dragHelper.settleCapturedViewAt(dragLeft, dragTop);
                 invalidate();
             }
@@ -184,12 +176,79 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // While both values still hold their initial -1, normal layout runs. After a release
-        // stores a position, layout is skipped so relayout does not pull children back to their
-        // gravity positions.
+        View moving = dragHelper.getCapturedView();
+        int movingLeft = moving == null ? 0 : moving.getLeft();
+        int movingTop = moving == null ? 0 : moving.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+
         if (dragLeft == -1 && dragTop == -1) {
-            super.onLayout(changed, left, top, right, bottom);
-        }
+            dropSpots.clear();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            DropSpot spot = dropSpots.get(child);
+            if (child == moving) {
+                // The helper is dragging or settling this child, so it must not jump.
+                moveChildTo(child, movingLeft, movingTop);
+                retargetSettle(child, spot);
+            } else if (spot != null) {
+                moveChildTo(child, resolveLeft(child, spot),
+                        clampInside(spot.top, child.getHeight(), getHeight()));
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Snapped children depend on the screen width even when this layout keeps its size.
+        screenWidth = measureScreenWidth(getContext());
+        requestLayout();
+    }
+
+    private void moveChildTo(View child, int left, int top) {
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
+    }
+
+    /** Redirects a running settle when the layout has changed where it should end. */
+    private void retargetSettle(View child, DropSpot spot) {
+        if (spot == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            return;
+        }
+        int left = resolveLeft(child, spot);
+        int top = clampInside(spot.top, child.getHeight(), getHeight());
+        if (left != dragLeft || top != dragTop) {
+            dragLeft = left;
+            dragTop = top;
+            dragHelper.smoothSlideViewTo(child, left, top);
+            invalidate();
+        }
+    }
+
+    private int resolveLeft(View child, DropSpot spot) {
+        int width = child.getWidth();
+        switch (spot.edge) {
+            case 1:
+                // Hides part of the child past the left screen edge. For width 100 and a shown
+                // fraction of 0.5, the result is -50.
+                return -(int) (width * (1 - spot.shown));
+            case 2:
+                // With a screen width of 1080 and the same child, the result is 1080 - 50 =
+                // 1030, so 50 px show at the right edge.
+                return screenWidth - (int) (width * spot.shown);
+            default:
+                return clampInside(spot.left, width, getWidth());
+        }
+    }
+
+    /**
+     * For parent size 800, child size 100 and position 750, the result is 700. A child larger
+     * than the parent ends up with a negative value.
+     */
+    private static int clampInside(int position, int size, int parentSize) {
+        int clamped = position >= 0 ? position : 0;
+        return clamped + size > parentSize ? parentSize - size : clamped;
     }
 
     @Override
